Rows inside a group run straight into each other: only headers get any spacing, and the decoration draws nothing, although it already prepares paints and a side margin for it. Long groups are hard to scan. Please show a thin grey-blue separator line above every ordinary row that has a row above it, on a white strip and stopping short of both side edges by the existing 24dp spacing. Headers, footers and the first row get no line. The line needs its own room, so those rows may sit lower by its thickness. Header spacing stays at 8dp.

The decoration today affects exactly one thing: the top inset of header rows. The comment on getItemOffsets says so plainly, with 8dp for headers and zero on all four sides for everything else, the footer included. onDraw only calls super.onDraw, and the comment beside that call notes that the base implementation does nothing unless a subclass overrides the older method. So nothing is ever painted between two rows of a group, and there is no gap in which anything could be.

Yet the class sets up what a separator needs. dividerPaint is opaque white, borderPaint is an opaque light grey-blue, and sideSpacing holds 24dp in pixels. I read these as the material for an inset line on a white backing, so I use them in those roles and do not invent new colours or measures. The one measure that is missing is the thickness of the line.

The main decision is which row owns the separator. The obvious choice is to put it below a row, as a bottom inset, when another row of the same group follows. That makes the inset of one row depend on the type of the next. RecyclerView keeps computed insets on the child and does not recompute them for a neighbour merely because a row was inserted or removed next to it. A header whose group opens or closes would then hold a stale inset until something invalidates the decorations.

Putting the separator above the row avoids that. An ordinary row gets a line on top; a header or a footer does not. The answer depends on the row's own view type plus whether it is first in the list. Between a header and its first child there is a line, between two children there is a line, after the last child there is none because what follows is a header, a footer or the end, and a closed group shows nothing extra. When a group closes, its rows leave and take their insets with them.

The class comment also mentions isFullSpan, which asks the adapter about the last-child position. That would serve the version with the line underneath, but it says nothing about a header without children, which would still need a look at the next row. With the line on top I only need isHeaderType and isFooterType, so hasSeparatorAbove is built from those two and isFullSpan stays as it is.

The position check in hasSeparatorAbove is position <= 0. Zero is the first row, where a line would only mark the top of the list. The other value it catches is NO_POSITION, which is -1 and which getChildAdapterPosition returns for a child that is being animated out or whose position is not known yet. During drawing such children are still attached, so asking the adapter for their type would be wrong and could throw from inside a draw pass. Returning false first keeps those positions away from the adapter.

Thickness is half a dp, converted once in the constructor next to sideSpacing. On a low-density screen that conversion may give zero, and a zero-height strip is invisible, so I take the larger of one pixel and the converted value. Both the inset and the drawing read the same separatorHeight, so the room reserved and the strip painted cannot drift apart.

In getItemOffsets the header branch keeps its body, and the new case is an else-if after it. Take a header at position 0, ordinary rows at 1 and 2, a header at 3, an ordinary row at 4 and a footer at 5. Today the top insets are 8dp, 0, 0, 8dp, 0 and 0. With the change, positions 1, 2 and 4 get separatorHeight, which is one pixel at a density of 2.0, while the two headers stay at 8dp and the footer stays at 0. The content grows by three pixels in total, which is the only layout effect.

For drawing I walk the attached children, not the adapter, so the work follows what is on screen. getDecoratedBoundsWithMargins gives the outer edge of each row including its insets and margins, and the strip goes at the top of that rectangle. I prefer this to subtracting from child.getTop(), because a row with a top margin would otherwise have its strip placed inside the margin. The bounds go into one reused Rect, so a frame allocates no rectangle per row.

As numbers, suppose a row at a density of 2.0 has bounds from 0 to 720 across and a top of 300. Today nothing is painted there. With the change a white strip covers 0 to 720 between 300 and 301, and the grey-blue line covers 48 to 672 in the same pixel row, since sideSpacing is then 48. The white ends are there so that the gap does not let the list background through beside the line. This assumes the rows themselves are white, which is probably so given the paint, but it should be checked on the real screen.

Two drawing details are easy to miss. A row that moves during an item animation does so through its translation, which the decorated bounds do not contain, so I add the rounded translationY to the top. And a view group that clips to its padding does this for its children only, so a decoration painted in onDraw could show in the padding area while a row scrolls out. I save the canvas, clip to the padded area when getClipToPadding() is true, and restore afterwards, so later decorations get the canvas back as it was.

I draw in onDraw and not in onDrawOver because the strip lies in reserved space, where no row covers it once the rows have settled, and being underneath means that a row passing over it in an animation hides the line. A row that fades in will have its line at full strength from the start. At this thickness I accept that and leave out per-row alpha, which would mean changing shared paints while drawing. The call sits right after super.onDraw, so the base behaviour still comes first.

Several comments become false with this: the class comment says only header rows get an inset and that onDraw just hands off, the getItemOffsets comment says every other row keeps zero insets, and the onDraw comment says it draws nothing of its own. They all have to change along with the code. The remark that the 12dp and 24dp fields play no part in the offsets stays true, because sideSpacing is only used for painting.

A test should pin down the offsets for the six-row list above, and for an ordinary row at position 0, which must get zero. It should also draw a small list into a bitmap and check that a pixel in the middle of a gap has the borderPaint colour, that one within sideSpacing of the edge is white, and that no line appears above a header or a footer. A list with vertical padding, scrolled so that a gap falls inside the padding, covers the clipping.

@@ -1,10 +1,11 @@
 /*
  * Supplies item spacing for a RecyclerView whose adapter is a RubbishGroupAdapter. For each child,
  * getItemOffsets looks up the adapter position and asks isHeaderType whether that row's view type
- * is BaseAdapter.TYPE_HEADER; only header rows get a top inset. isFooterType and isFullSpan query
- * the same adapter in the same way, for the footer type and the last-child position. The
- * constructor prepares three anti-aliased paints, two pixel spacings and the session list, and
- * onDraw hands off to the base decoration. Every block guarded by FeatureFlags.enabled makes only
+ * is BaseAdapter.TYPE_HEADER; header rows get an 8dp top inset. isFooterType and isFullSpan query
+ * the same adapter in the same way, for the footer type and the last-child position. Ordinary rows
+ * with a row above them get a thin top inset, and onDraw paints a separator line into it. The
+ * constructor prepares three anti-aliased paints, two pixel spacings, the separator height and
+ * the session list. Every block guarded by FeatureFlags.enabled makes only
  * static calls with no arguments and never touches this decoration's fields.
  */
 package chip.cpu.sys.interfaces.view;
@@ -73,6 +74,7 @@
 public class RecyclerItemDecoration extends RecyclerView.ItemDecoration {
     /**
      * Anti-aliased paint set to opaque white (-1, which is 0xFFFFFFFF in ARGB) in the constructor.
+     * Fills the whole separator strip, behind the line itself.
      */
     private Paint dividerPaint;
     /**
@@ -82,6 +84,7 @@
     private Paint selectedPaint;
     /**
      * Anti-aliased paint set to -4602156, which is 0xFFB9C6D4 in ARGB: an opaque light grey-blue.
+     * Draws the separator line on top of the white strip.
      */
     private Paint borderPaint;
     /**
@@ -89,9 +92,20 @@
      */
     private int topSpacing;
     /**
-     * 24dp converted to pixels once, at construction.
+     * 24dp converted to pixels once, at construction. Separator lines stop this far short of both
+     * side edges of a row.
      */
     private int sideSpacing;
+    /**
+     * Thickness of a separator in pixels: half a dp, but never less than one pixel. It is both the
+     * inset reserved above a row and the height painted into it.
+     */
+    private int separatorHeight;
+    /**
+     * Receives the decorated bounds of one row at a time while drawing; reused so that a frame
+     * does not allocate a rectangle per row.
+     */
+    private final Rect separatorBounds = new Rect();
     /**
      * Session list as passed to the constructor; the reference is stored, not copied.
      */
@@ -157,6 +171,9 @@
             SplashDummyTasks.preloadAssets();
         }
         this.sideSpacing = DensityUtils.dp2px(24.0F);
+        // Half a dp may convert to zero on a low-density screen, which would make the separator
+        // vanish, so one pixel is the minimum.
+        this.separatorHeight = Math.max(1, DensityUtils.dp2px(0.5F));
         if (FeatureFlags.enabled) {
             ConstantProbes.probeSystemState();
             CoolingFragmentHelper.startCooling();
@@ -344,10 +361,54 @@
     }
 
     /**
+     * True for an ordinary row that has another row above it. The separator belongs to the row
+     * below the gap, so the answer rests on that row's own type and not on its neighbours, and
+     * insets stay right when rows next to it come or go.
+     */
+    private boolean hasSeparatorAbove(RecyclerView parent, int position) {
+        // Position 0 has nothing above it. NO_POSITION (-1) has no adapter row to ask about.
+        if (position <= 0) {
+            return false;
+        }
+        return !isHeaderType(parent, position) && !isFooterType(parent, position);
+    }
+
+    /**
+     * Paints a separator into the top inset of each attached row that has one: a white strip over
+     * the full width of the row, then the grey-blue line, shortened by sideSpacing at both ends.
+     */
+    private void drawSeparators(Canvas c, RecyclerView parent) {
+        c.save();
+        // Clipping to the padding applies to child views only, so it is repeated here to keep
+        // separators out of the padding while rows scroll through it.
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            if (!hasSeparatorAbove(parent, parent.getChildAdapterPosition(child))) {
+                continue;
+            }
+            parent.getDecoratedBoundsWithMargins(child, this.separatorBounds);
+            int left = this.separatorBounds.left;
+            int right = this.separatorBounds.right;
+            // The bounds leave out the translation that item animations apply to a moving row.
+            int top = this.separatorBounds.top + Math.round(child.getTranslationY());
+            int bottom = top + this.separatorHeight;
+            c.drawRect(left, top, right, bottom, this.dividerPaint);
+            c.drawRect(left + this.sideSpacing, top, right - this.sideSpacing, bottom, this.borderPaint);
+        }
+        c.restore();
+    }
+
+    /**
      * RecyclerView resets outRect to zero before calling this method. Any side left untouched
-     * therefore gets no inset. Only header rows are changed, with an 8dp top inset. Every other
-     * row, including the footer, keeps all four insets at zero, so the 12dp and 24dp fields play
-     * no part in the offsets.
+     * therefore gets no inset. Header rows get an 8dp top inset, and ordinary rows with a row
+     * above them get a top inset of separatorHeight. Every other row, including the footer, keeps
+     * all four insets at zero. The 12dp and 24dp fields play no part in the offsets.
      */
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -408,12 +469,15 @@
             // Setting top pushes the header down by that many pixels relative to the item above
             // it. Left, right and bottom stay zero.
             outRect.top = top;
-        }
-    }
-
-    /**
-     * Draws nothing of its own: all actual drawing is left to the base ItemDecoration.onDraw,
-     * which runs underneath the item views.
+        } else if (hasSeparatorAbove(parent, position)) {
+            // Room for the line that drawSeparators paints above this row.
+            outRect.top = this.separatorHeight;
+        }
+    }
+
+    /**
+     * Calls the base ItemDecoration.onDraw and then paints the separators. Both run underneath the
+     * item views, so separators show only in the insets reserved by getItemOffsets.
      */
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -435,6 +499,7 @@
         // The base implementation forwards to the older two-argument onDraw, which does nothing
         // unless a subclass overrides it.
         super.onDraw(c, parent, state);
+        drawSeparators(c, parent);
         if (FeatureFlags.enabled) {
             SystemInfoProbe.probePackageLookup();
             ServiceProbes.checkStrictMathBounds();
